When a sandboxed value on a bar does not apply to its node, its flag is silently left out of the result. A planner who sandboxes a leveling delay on a task in a sprint-based chart gets no hint that it has no effect. Code using these utilities should be able to learn which sandboxed flags are ignored for a bar, and whether sprints or the node kind cause it. Existing results must stay the same.

The selection rules depend on the node. Tasks keep the agile or the full task set, and milestones keep auto-scheduling and the milestone flag, plus an exactly zero duration or estimate when the configuration allows it. Anything else that is sandboxed just disappears from the returned flags. A caller can compare the result with the bar's own sandbox flags and notice a gap, but it cannot tell why the gap is there, because the flag sets are private to these utilities. The two causes call for different advice: a leveling value on a task starts to count once sprints are not in use, while a leveling value on a milestone does not count either way.

I add a second lookup, getIgnoredSandboxedAttributes, which takes the same four arguments and returns a map from each ignored flag to an IgnoredSandboxReason. It asks getSandboxedAttributes what applies and subtracts that from the bar's sandbox flags. I prefer this to restating the rules in a negative form, since the zero-duration condition for milestones would then live in two places and could drift apart. I also leave the return type of the existing function alone, so callers that only want the applicable flags carry on as they are.

The reason follows from one check. If the node is a task and the ignored flag belongs to TASK_ATTRIBUTE_FLAGS, only the smaller sprint set can have excluded it, so the reason is SPRINTS_IN_USE. Everything else is NODE_KIND. Take a task whose only sandbox flag is LEVELING_DELAY_SANDBOXED, with sprints in use. Today the caller gets empty flags and nothing more; the new lookup gives that flag with SPRINTS_IN_USE. With sprints off the flag applies and the map is empty. For a milestone carrying MILESTONE_SANDBOXED and LEVELING_DELAY_SANDBOXED, the present result is MILESTONE_SANDBOXED alone, and the new map holds LEVELING_DELAY_SANDBOXED with NODE_KIND.

A few cases need a deliberate answer. A milestone with a sandboxed one-hour fixed duration reports that flag under NODE_KIND even when zero durations are allowed, because a milestone only accepts an exact zero. A zero that is being cleared is reported the same way, as its flag is left out too. I considered a separate reason for these, but it would mean repeating the zero and clear conditions, so the comment on NODE_KIND covers them instead. For a node that is neither a task nor a milestone the applicable flags are empty, so every sandboxed flag comes back as ignored.

A test should pin down that the applicable flags and the keys of the map never overlap and together make up the bar's sandbox flags, for a task, a milestone and some other node. It should also check the leveling delay on a task with sprints on and off, and a milestone duration of zero against one hour with zero durations allowed. The opening comment gets a sentence about the new lookup, because it describes only the selection of flags that apply.

@@ -2,7 +2,8 @@
  * Picks which sandbox flags of a bar's attributes apply to its node kind: tasks keep the agile or
  * full task set, and milestones keep only auto-scheduling and milestone flags. When zero-duration
  * milestones are allowed, a milestone also keeps a sandboxed fixed duration or estimate that is
- * exactly zero and not being cleared.
+ * exactly zero and not being cleared. The sandbox flags that are left out can be looked up
+ * separately, each with the reason why it is ignored.
  */
 package com.almworks.structure.gantt.util
 
@@ -29,6 +30,36 @@
 private val TASK_ATTRIBUTE_FLAGS = AGILE_TASK_ATTRIBUTE_FLAG + AttributeFlags.of(LEVELING_PRIORITY_SANDBOXED, LEVELING_DELAY_SANDBOXED)
 
 private val MILESTONE_ATTRIBUTE_FLAGS = AttributeFlags.of(AUTO_SCHEDULED_SANDBOXED, MILESTONE_SANDBOXED)
+
+/**
+ * Why a sandbox flag of a bar has no effect.
+ */
+enum class IgnoredSandboxReason {
+    /** The flag belongs to the full task set, but sprints are in use. */
+    SPRINTS_IN_USE,
+
+    /**
+     * The flag does not fit the node kind. This includes a milestone's fixed duration or estimate
+     * that is not an allowed zero or is being cleared.
+     */
+    NODE_KIND
+}
+
+/**
+ * Complements [getSandboxedAttributes]: finds the sandbox flags which that function leaves out.
+ *
+ * @return the ignored flags with their reasons; empty if every sandbox flag of the bar applies.
+ */
+fun getIgnoredSandboxedAttributes(attr: GanttAttributes, node: Node, useSprint: Boolean,
+    config: Config<*>
+): Map<BarSandboxFlag, IgnoredSandboxReason> {
+    val applied = getSandboxedAttributes(attr, node, useSprint, config)
+    return attr.sandboxFlags.subtract(applied).associateWith { flag ->
+        // A task loses a flag of the full task set only to the smaller agile set.
+        if (node is Task && TASK_ATTRIBUTE_FLAGS.contains(flag)) IgnoredSandboxReason.SPRINTS_IN_USE
+        else IgnoredSandboxReason.NODE_KIND
+    }
+}
 
 /**
  * @return empty attribute flags for nodes that are neither tasks nor milestones.
